When a composite view is created from a discovery object table, a host or platform that the table lists ahead of its first platform group is skipped, so the new view silently lacks it. The order of the table's rows should not decide this. Rows listed before the first group should end up inside that group, while tables that already start with a group must behave as they do now.

The loop over `objectTypes` visits rows strictly in table order, with `i` running from 0 upwards. A group row creates a child view and then points `ParentView` at it, so later host and platform rows land inside the group. The comment above the `PLATFORM_GROUP` case admits the consequence: a host or platform row that precedes the first group row is skipped. Nothing here sorts the rows first, so the result rests on the order in which the table happens to list them.

The group has to exist before anything can be placed in it, so the simplest cure is to visit the first group row first and leave every other row in its relative order. A short scan finds that row, and the main loop then counts passes and derives `i` from the pass number. Because `i` is still the row index, the body that reads columns by `i` needs no change. I considered physically reordering the data, but each column is a separate Vector, so every column would have to be shuffled in step, and one miss would pair a name with the wrong address. Running the whole loop twice, groups first and members second, is worse: `ParentView` would already point at the last group when the members are created, so a table with several groups would put them all in the last one.

Take a table whose rows are host, group, platform. Today `i` goes 0, 1, 2: the host is skipped, the group is created, and the platform goes into it. With the new order `firstGroup` is 1 and `i` goes 1, 0, 2, so the group comes first and both the host and the platform go into it. For group, host, platform, `firstGroup` is 0 and `i` goes 0, 1, 2, exactly as now.

With several groups only the first one moves. For host, group, platform, group, host the visiting order is 1, 0, 2, 3, 4, so the second group still takes over at its own position and the last host still follows it. If there is no group row at all, `firstGroup` stays 0, the order is unchanged, and host and platform rows still have no group to go into. The scan also has to survive a type value that is not a number. It passes over such a row without reporting it, because the row still gets its own pass in the main loop, which is where a bad type should be dealt with, and only once.

The comment on the group case becomes false and has to describe the new rule. A test should pin down the sequence of creation calls for a host ahead of the group, for a group in first place, for two groups, for a table with no group, and for an unreadable type ahead of the group. In each case every row should be visited exactly once.

@@ -259,7 +259,34 @@
 		Vector objectTypes = (Vector)discoveredData.elementAt
 					(OBJ_TYPE);
 
+		// Find the first platform group row. It stays 0 when the table has no group row, which
+		// leaves the table order unchanged.
+		int firstGroup = 0;
+
 		for (i = 0; i < objectTypes.size(); i++) {
+			try {
+				if (Integer.parseInt(objectTypes.elementAt(i).
+						toString()) == PLATFORM_GROUP) {
+					firstGroup = i;
+					break;
+				}
+			} catch (Exception e) {
+				// an invalid type is handled when the row itself is processed below
+			}
+		}
+
+		// The first group row is processed before all others, so that the rows listed ahead of it
+		// have a parent view. The other rows keep their table order.
+		for (int pass = 0; pass < objectTypes.size(); pass++) {
+
+			// i is the table row handled in this pass
+			if (pass == 0) {
+				i = firstGroup;
+			} else if (pass <= firstGroup) {
+				i = pass - 1;
+			} else {
+				i = pass;
+			}
 
 			// cleared when the object cannot be created as agent based
 			boolean isHost = true;
@@ -510,8 +537,9 @@
 
 			// A platform group row creates a child view under the current ParentView and then
 			// replaces ParentView with it, so every later host or platform row is created inside
-			// this group. Row order therefore matters: a host or platform row that comes before
-			// the first group row is skipped.
+			// this group. The first group row is processed ahead of its table position, so host
+			// and platform rows listed before it are created inside it as well. They are skipped
+			// only when no group has been created.
 			case PLATFORM_GROUP:
 				try {
 					ParentView  = RequestHandle.createChildTopologyView(
